The duration editor fails silently when its fixed HHH:MM:SS layout breaks. If a caller passes values that do not fit, such as 1000 hours, negative numbers or 75 minutes, the text quietly takes the wrong shape. Later the getters return wrong numbers or throw a bare NumberFormatException, with nothing saying what the text was or which call produced it. A drift between the cursor index and its pixel position would also go unnoticed.

I want these states reported on the error stream, with the current text and cursor state, where they arise. Behaviour, return values and thrown exceptions should stay as they are.

The whole item rests on one layout: nine characters, colons at 3 and 6, hours in 0 to 2, minutes in 4 to 5, seconds in 7 to 8. `setTime` builds the text by padding. `getHours`, `getMinutes` and `getSeconds` read it back with fixed `substring` offsets. The cursor is tracked twice, as the index `cursor` and as the pixel offset `cursorX`, and `moveCursor` moves both together. Nothing checks that any of this still holds. When it breaks, the failure shows up later and somewhere else, with no context.

`setTime` is where the layout can break. Padding only ever widens short values. Hours of 1000 or more keep all their digits, and minutes or seconds of 100 or more do too. Negative input is also possible: hours -5 becomes "00-5", and minutes -3 becomes "0-3". Minutes or seconds of 60 to 99 keep the nine-character shape but are not valid times, even though `keyPressed` forbids that on the keypad.

For example, `setTime(1234, 5, 6)` today produces "1234:05:06". `getHours` then parses characters 0 to 2, "123", and returns 123 without complaint. `getMinutes` parses ":0" and throws NumberFormatException with no hint of the text behind it. `setTime(5, 70, 0)` gives "005:70:00", and `getMinutes` returns 70 as if it were fine.

I want a report at the point of cause rather than a new failure mode. So `setTime` checks, after rebuilding the text, whether the length is other than 9, any value is negative, or minutes or seconds exceed 59. If so, it writes one line naming the three arguments.

In the getters I wrap each parse in a try that catches NumberFormatException, logs which field and which character range failed, and rethrows the same exception object. Callers see exactly what they see today: the same type, the same message, the same values on success. I considered converting the exception into something richer, or clamping values. Both would change results that callers may rely on, so logging and rethrowing is the only safe choice here. Throwing from `setTime` on bad input is ruled out for the same reason.

The cursor pair is the other weak spot. The field comment defines `cursorX` by a rule: 3 at index 0, plus 7 per digit, 12 across a colon. That comes to 3 + 7·cursor − 2·(colons before cursor). Index 2 gives 17, index 4 gives 29 and index 8 gives 55, which matches the comment. After the switch in `moveCursor`, I check that `cursor` is a digit slot, is not a separator, and that `cursorX` equals this expected value. If any of that fails, I log the game action and the expected x. Today every path through `moveCursor` keeps them in step, so this check should stay quiet. It exists to catch a future change to the steps, or to the initial 2/17 pair, which would otherwise show up only as the inverted block drawn over the wrong character in `paint`. The check does not run for UP and DOWN, because those cases return false from inside the switch and never reach it.

Two small private helpers carry this. One formats and prints a line prefixed with the class name, plus the current text, `cursor` and `cursorX`, to System.err. That is available on CLDC and needs no import. The other computes the expected pixel x for an index. Neither changes any public name.

In the `setTime` report, the state it prints is the freshly built text, which is what one wants to see. The `getHours` comment about character ranges stays true.

A test should pin down the following:
- `setTime(1234, 5, 6)` still yields `getHours()` of 123.
- `getMinutes()` on that text still throws NumberFormatException, and it is the same exception as before.
- A valid `setTime(12, 34, 56)` prints nothing.
- Walking the cursor right from index 2 to 8 and back to 0 produces no cursor report.

@@ -94,6 +94,21 @@
 
 	public boolean isDigitSlot(int posIn) {
 		return (posIn >= 0 && posIn <= 8);
+	}
+
+	/**
+	 * Writes a diagnostic line about this item to System.err, together with the current text and
+	 * cursor state, so a broken layout can be traced back to the call that caused it.
+	 */
+	private void logDiagnostic(String message) {
+		System.err.println("TimeEditItem: " + message + " [text=\"" + timeText.toString()
+				+ "\", cursor=" + cursor + ", cursorX=" + cursorX + "]");
+	}
+
+	/** Pixel x that cursorX should hold for the given cursor index. */
+	private int expectedCursorX(int posIn) {
+		int colonsBefore = (posIn > 3 ? 1 : 0) + (posIn > 6 ? 1 : 0);
+		return 3 + 7 * posIn - 2 * colonsBefore;
 	}
 
 	public boolean moveCursor(int gameAction) {
@@ -122,6 +137,11 @@
 			}
 			break;
 		}
+		if (!isDigitSlot(cursor) || isSeparator(cursor)
+				|| cursorX != expectedCursorX(cursor)) {
+			logDiagnostic("cursor out of step after move " + gameAction
+					+ ", expected cursorX " + expectedCursorX(cursor));
+		}
 		this.repaint();
 		return true;
 	}
@@ -152,6 +172,11 @@
 		}
 		timeText.append(hours).append(":").append(minutes).append(":").append(
 				seconds);
+		if (timeText.length() != 9 || hoursIn < 0 || minutesIn < 0 || minutesIn > 59
+				|| secondsIn < 0 || secondsIn > 59) {
+			logDiagnostic("setTime(" + hoursIn + ", " + minutesIn + ", " + secondsIn
+					+ ") does not fit HHH:MM:SS");
+		}
 		this.repaint();
 	}
 
@@ -163,19 +188,34 @@
 		String time = this.timeText.toString();
 		// Characters 0 to 2 hold the hours; the getters below read minutes from 4 to 5 and seconds
 		// from 7 to 8.
-		short hoursOut = Short.parseShort(time.substring(0, 3));
-		return hoursOut;
+		try {
+			short hoursOut = Short.parseShort(time.substring(0, 3));
+			return hoursOut;
+		} catch (NumberFormatException e) {
+			logDiagnostic("cannot parse hours from characters 0 to 2");
+			throw e;
+		}
 	}
 
 	public byte getMinutes() {
 		String time = this.timeText.toString();
-		byte minutesOut = Byte.parseByte(time.substring(4, 6));
-		return minutesOut;
+		try {
+			byte minutesOut = Byte.parseByte(time.substring(4, 6));
+			return minutesOut;
+		} catch (NumberFormatException e) {
+			logDiagnostic("cannot parse minutes from characters 4 to 5");
+			throw e;
+		}
 	}
 
 	public byte getSeconds() {
 		String time = this.timeText.toString();
-		byte secondsOut = Byte.parseByte(time.substring(7, 9));
-		return secondsOut;
+		try {
+			byte secondsOut = Byte.parseByte(time.substring(7, 9));
+			return secondsOut;
+		} catch (NumberFormatException e) {
+			logDiagnostic("cannot parse seconds from characters 7 to 8");
+			throw e;
+		}
 	}
 }
